Several screens share settings kept in these preference files: the floating-assistant switch, the cloud subscription flag, the device list, the coupon deadline and the cached account name. Today a screen can only read such a value at one moment. If another screen changes it, or the account's files are wiped, the first screen keeps showing the old value until it happens to read again.

Let a screen follow these settings, or any single key, for as long as it wants. It should receive the current value and every later different one, never a half-updated name. Existing reads, writes and stored data stay as they are.

Everything this class offers today is a one-time read or a write. A screen asks for the subscription flag or the device list, gets a value, and from then on holds a copy. When setHasCloud or putDeviceListJson later writes another value, the file is right and the copy is stale. The home screen, for one, reads both the cached profile and the saved coupon deadline this way, and the device screen does the same with the device list JSON.

The cause is simply that nothing here leads from a write back to whoever has read. Rereading at every screen resume covers part of it, but it puts the burden on each caller and misses a change that arrives while the screen is in front, such as a device list saved when a background load finishes. The class already owns the keys, the file names and the defaults, so it is the natural place to tell a reader that a value has moved.

I could keep my own table of listeners and call it from put and remove. That would see only writes made through those two methods, and since every getInstance call builds a fresh wrapper, the table would have to be static and keyed by file name. The platform already keeps one SharedPreferences object per file name and offers a change listener on it. Registering there catches writes from any wrapper over the same file, so I build on that.

The raw platform listener is awkward to hand out as it is. It reports a key and no value, it reports every key in the file, and it fires when an absent key is stored with the very value that is its default. I therefore put a small typed layer over it: it filters by key, rereads through the existing get, compares with the last value delivered and calls the watcher only when the two differ. The caller sees a typed value and nothing else.

The watcher also gets the current value when the watch starts. Without that, each screen would read first and then subscribe, and a write from another thread between the two steps could be lost. I register first and read second. If a notification for a write that the first read already covers arrives afterwards, the comparison finds equal values and stays silent. The platform delivers these callbacks on the main thread, so a watch started there never interleaves with one.

Take the floating assistant for account "u1" with nothing stored. Now the home screen reads true, the settings screen calls setFloatingAssistantEnabled with false, and the home screen still holds true. With a watch, it receives true at the start and false during that write. A second write of false delivers nothing, and a write for "u2" touches another key and is filtered out. If the first write for "u1" is true instead of false, the key goes from absent to present, yet the value equals the default already delivered, so the watcher hears nothing.

The cached name needs more care because it lives under two keys. At present saveAccountName makes two separate put calls. With {"A", "B"} stored and "C", "D" saved, there is a moment between the calls when the file holds {"C", "B"}. Nobody is likely to notice that with one-time reads on the same thread, but a watcher would be called in the middle and shown a name that never existed.

So saveAccountName now sends both halves through one editor. Both are in memory before the first callback runs, which means the watcher gets {"C", "D"} on the first key, and the callback for the second key rereads an equal pair and is dropped. Passing null to the editor's putString is documented as equivalent to removing the key, so a null half still disappears as it does now. The stored keys and text are unchanged. The pair is an array, whose plain equals compares identity, so the comparison has to be a deep one; otherwise every save that changes both halves would be reported twice.

The other existing method that has to change is clearAll. It calls clear on the ACCOUNT and DEVICE files, and the platform does not report cleared keys by name: before Android 11 listeners hear nothing, and later ones get a null key, subject to the app's target version. Deleting the account would then leave a watcher showing a subscription or device list that is gone, which is exactly the moment a stale value matters most.

I replace the clear with the removal of every key in the file, gathered in one editor and applied once. The file ends up just as empty, and each removal is reported under its own key. With HAS_CLOUD stored as true, a subscription watcher receives false after clearAll. One difference remains in a race: a brand-new key written by another thread between listing the keys and applying the removals survives. The same key written just after clear would survive today, so I accept that. The listener still treats a null key as "reread", in case some other code clears a watched file directly.

Lifetime is the part callers can get wrong. SharedPreferences holds its listeners weakly, so a watch that no one references may be collected and go quiet. I could pin running watches in a static set, but then a forgotten stop would leak a whole screen. I prefer that the caller keeps the returned object in a field, and the comment says so plainly. Stopping also sets a flag, because a notification posted from a background write may already be queued when the watch is unregistered, and a stopped screen should not be called by it.

The watch on the name holds the wrapper and the uid, not the Context it was given. To share the reading code, getCachedProfile gets a private overload that takes the wrapper, and the public method delegates to it. Its results stay the same, including null when neither half is stored and an array with a null entry when only one is.

I give named entries to the five settings that live on screens and leave any other key to the general method. The cloud orders and the ad switches are kept as JSON and parsed into beans, and whether those beans compare by content is something I would have to check first, so I leave them out. The general method keeps the rule of get that the default must match the stored type; a mismatch fails when the watch starts, just as a plain read does.

Tests should pin down the value delivered at the start, silence on an equal write and on another account's key, and false for a subscribed account after clearAll. For the name, one save should give exactly one call carrying both new halves, and a save with a null last name should leave that entry null. A write after stop should deliver nothing, including one made on a background thread just before stop. A last check should confirm that clearAll empties both files and leaves the values in APP alone.

@@ -5,7 +5,9 @@
  * their type; any other non-null value becomes its toString text, and null deletes the key. The
  * static helpers fix which file each setting lives in. ACCOUNT holds per-account data that
  * clearAll wipes together with DEVICE, while APP holds what must survive that, such as the last
- * account and the floating-assistant switch.
+ * account and the floating-assistant switch. A watch hands the value of a setting to its watcher at
+ * the start and again after each change. It rests on the platform's change listener, so it sees the
+ * writes of every wrapper over the same file.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import net.jalvinex.network2.model.bean.cloudStoragePlan.CloudStorageOrderBean;
 import net.jalvinex.network2.model.bean.SigninBean;
@@ -126,12 +132,33 @@
     public void putInt(String key, int value) { put(key, value); }
     public void putBoolean(String key, boolean value) { put(key, value); }
 
+    /**
+     * Watches one key. The watcher gets the value of get(key, def) before this method returns, and
+     * again on the main thread whenever a write or a removal gives another value. Start it on the
+     * main thread, and keep the returned Watch in a field: the platform holds change listeners
+     * weakly, so a watch that nobody references may end without notice.
+     */
+    public <T> Watch watch(final String key, final T def, Watcher<T> watcher) {
+        return new KeyWatch<T>(prefs, new Reader<T>() {
+            @Override
+            public T read() {
+                return get(key, def);
+            }
+        }, watcher, key).start();
+    }
+
     /** Clears the account's files when the account is deleted; the app's own settings stay. */
     public static void clearAll(Context context) {
-        // Each name gets its own wrapper, and clear drops every key in that file, per-uid and
-        // per-account keys included.
+        // Each name gets its own wrapper, and every key in that file goes, per-uid and per-account
+        // keys included. The keys are removed by name, because the platform does not tell change
+        // listeners which keys clear drops, and before Android 11 it does not call them at all.
         for (String name : new String[]{ACCOUNT, "DEVICE"}) {
-            getInstance(context, name).prefs.edit().clear().apply();
+            SharedPreferences file = getInstance(context, name).prefs;
+            SharedPreferences.Editor editor = file.edit();
+            for (String key : file.getAll().keySet()) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -150,6 +177,13 @@
     }
 
     /**
+     * Watches the value of isCloudStorageSubscribed; after clearAll it is false again.
+     */
+    public static Watch watchCloudStorageSubscribed(Context context, Watcher<Boolean> watcher) {
+        return getInstance(context, ACCOUNT).watch("HAS_CLOUD", false, watcher);
+    }
+
+    /**
      * One entry per account: the key is "DEVICE_LIST_" followed by the account, so account "u1"
      * reads "DEVICE_LIST_u1".
      */
@@ -159,6 +193,14 @@
 
     public static void putDeviceListJson(Context context, String account, String json) {
         getInstance(context, ACCOUNT).put("DEVICE_LIST_" + account, json);
+    }
+
+    /**
+     * Watches the value of getDeviceListJson for one account; lists saved for other accounts are
+     * not reported.
+     */
+    public static Watch watchDeviceListJson(Context context, String account, Watcher<String> watcher) {
+        return getInstance(context, ACCOUNT).watch("DEVICE_LIST_" + account, "", watcher);
     }
 
     /**
@@ -224,6 +266,14 @@
 
     public static void setFloatingAssistantEnabled(Context context, String account, boolean enabled) {
         getInstance(context, APP).put("FLOATING_ASSISTANT_" + account, enabled);
+    }
+
+    /**
+     * Watches the value of isFloatingAssistantEnabled, so the home screen can follow the switch
+     * while the settings screen changes it.
+     */
+    public static Watch watchFloatingAssistant(Context context, String account, Watcher<Boolean> watcher) {
+        return getInstance(context, APP).watch("FLOATING_ASSISTANT_" + account, true, watcher);
     }
 
     /**
@@ -293,17 +343,43 @@
     public static String getCouponsDeadline(Context context) { return readCouponDeadline(context); }
     public static String getSavedCouponDeadline(Context context) { return readCouponDeadline(context); }
 
+    /**
+     * Watches the value of readCouponDeadline; saving the same deadline again is not reported.
+     */
+    public static Watch watchCouponDeadline(Context context, Watcher<String> watcher) {
+        return getInstance(context, ACCOUNT).watch("COUPONS_DEADLINE", "", watcher);
+    }
+
     /** A name typed in before the server took it: kept per account uid until it is sent. */
     public static void saveAccountName(Context context, String uid, String firstName, String lastName) {
-        // The two halves are written by separate put calls. A null half removes its key, and
-        // getCachedProfile then reads that half as null.
-        SharedPrefs prefs = getInstance(context, ACCOUNT);
-        prefs.put("ACCOUNT_FIRST_NAME_" + uid, firstName);
-        prefs.put("ACCOUNT_LAST_NAME_" + uid, lastName);
+        // Both halves go through one editor, so a watcher never sees a new first name beside the
+        // old last name. A null half removes its key, and getCachedProfile then reads that half
+        // as null.
+        getInstance(context, ACCOUNT).prefs.edit()
+                .putString("ACCOUNT_FIRST_NAME_" + uid, firstName)
+                .putString("ACCOUNT_LAST_NAME_" + uid, lastName)
+                .apply();
+    }
+
+    /**
+     * Watches the value of getCachedProfile. The watcher gets null while neither half is stored,
+     * and one call for each saveAccountName that changes the name, even when both halves change.
+     */
+    public static Watch watchCachedProfile(Context context, final String uid, Watcher<String[]> watcher) {
+        final SharedPrefs account = getInstance(context, ACCOUNT);
+        return new KeyWatch<String[]>(account.prefs, new Reader<String[]>() {
+            @Override
+            public String[] read() {
+                return getCachedProfile(account, uid);
+            }
+        }, watcher, "ACCOUNT_FIRST_NAME_" + uid, "ACCOUNT_LAST_NAME_" + uid).start();
     }
 
     public static String[] getCachedProfile(Context context, String uid) {
-        SharedPrefs prefs = getInstance(context, ACCOUNT);
+        return getCachedProfile(getInstance(context, ACCOUNT), uid);
+    }
+
+    private static String[] getCachedProfile(SharedPrefs prefs, String uid) {
         String firstName = prefs.get("ACCOUNT_FIRST_NAME_" + uid, (String) null);
         String lastName = prefs.get("ACCOUNT_LAST_NAME_" + uid, (String) null);
         // Returns null only when neither half is stored. With just one half stored, the array has
@@ -333,4 +409,68 @@
         // Returns null when no JSON is kept for the uid or the kept text is empty.
         return json.isEmpty() ? null : new Gson().fromJson(json, SigninBean.AdsBlocking.class);
     }
+
+    /** Gets the value of a watched setting: once at the start, then each time it is different. */
+    public interface Watcher<T> {
+        void onValue(T value);
+    }
+
+    /** A running watch. Once stop has returned, the watcher is not called again. */
+    public interface Watch {
+        void stop();
+    }
+
+    /** Reads the watched value afresh; it may be built from several keys. */
+    private interface Reader<T> {
+        T read();
+    }
+
+    private static final class KeyWatch<T>
+            implements Watch, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences file;
+        private final Reader<T> reader;
+        private final Watcher<T> watcher;
+        private final List<String> keys;
+        private T last;
+        private boolean stopped;
+
+        KeyWatch(SharedPreferences file, Reader<T> reader, Watcher<T> watcher, String... keys) {
+            this.file = file;
+            this.reader = reader;
+            this.watcher = watcher;
+            this.keys = Arrays.asList(keys);
+        }
+
+        Watch start() {
+            // Registered before the first read, so a write from another thread is either in that
+            // read or reported after it.
+            file.registerOnSharedPreferenceChangeListener(this);
+            last = reader.read();
+            watcher.onValue(last);
+            return this;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key means that the whole file was cleared, which concerns every watch.
+            if (stopped || (key != null && !keys.contains(key))) {
+                return;
+            }
+            // deepEquals, because the cached profile is an array. Storing the default under an
+            // absent key ends here too, since the value read stays the same.
+            T value = reader.read();
+            if (Objects.deepEquals(value, last)) {
+                return;
+            }
+            last = value;
+            watcher.onValue(value);
+        }
+
+        @Override
+        public void stop() {
+            // A call posted by a background write may still be queued; the flag silences it.
+            stopped = true;
+            file.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
